The deal linking screen returns its outcome as loose intent extras under raw string keys, so every caller has to repeat those keys and combine two booleans to learn how the deal was picked. Callers also receive RESULT_OK with an id of 0 or null when the creation screen returned no deal id.

Give callers a typed way to read the outcome: the deal id, the thread id if there is one, and whether the deal was new, suggested or picked from the list. It should report nothing when there is no usable deal. Callers that read the extras directly must keep working unchanged.

This screen exists to hand a deal back to its caller, but only the outgoing half of that exchange has a proper API. Callers start it through launch, which hides the request extras behind private constants. The way back has no counterpart: finishWithResult writes four extras under the literals DEAL_SQL_ID, thread_id, IS_NEW and IS_FROM_SUGGESTIONS, and a caller must know those strings and the type behind each one.

The two booleans are awkward as well. onActivityResult passes true, false for a deal from the child screen, and the dealSelected observer passes false plus the view model's isFromSuggestions. So only three combinations ever leave this screen, yet the parameters also allow a deal that is both new and suggested. A reader of the intent has to work out for itself that this fourth combination does not occur.

The third problem is the empty success. When the child result arrives with RESULT_OK but without DEAL_SQL_ID, the present code uses 0L; when the intent is null, the id is null. Both cases still go through finishWithResult, which sets RESULT_OK. A caller that checks only the result code could therefore try to link a deal that does not exist.

I want the reading side to live next to launch in the companion object, because this class writes the extras and so knows what they mean. I add parseResult, which takes the result code and the intent and returns a DealSelection or null. Its arguments are the last two that onActivityResult receives, so a caller checks its own request code and forwards the rest. The request code stays out of the signature because launch lets each caller choose it.

For the origin I use an enum, DealOrigin, with NEW, SUGGESTION and LIST, instead of copying both booleans into the typed result. finishWithResult takes the same enum, so the writing side can no longer produce the contradictory pair. The two existing call sites translate directly: the child result becomes NEW, and a pick from the list becomes SUGGESTION or LIST depending on isFromSuggestions.

The wire format has to stay as it is. Other code probably reads these extras by name already, so I keep the four keys and the types behind them and only move the strings into private constants. IS_NEW is still true exactly for the child result, and IS_FROM_SUGGESTIONS is still true exactly when the view model says so. Putting the whole selection into the intent as a single Parcelable would be tidier in isolation, but it would break those readers or force the screen to write everything twice.

Take a suggested deal with id 42 and a view model that supplies thread id 7. Today the intent holds DEAL_SQL_ID 42, thread_id 7, IS_NEW false and IS_FROM_SUGGESTIONS true, and the caller decodes each extra by hand. With the new code the intent holds the same four values, and parseResult turns them into a DealSelection with dealSqlId 42, threadId 7 and origin SUGGESTION.

Now take a child result with RESULT_OK and an intent that lacks the id. Today the caller gets RESULT_OK with DEAL_SQL_ID 0 and IS_NEW true, and that intent stays the same. parseResult reads the 0 and returns null. With a null child intent the extra is stored as null, and getLongExtra falls back to its default of 0L, so this case also ends in null. I considered finishing with RESULT_CANCELED in these cases, but that would change what existing callers receive, so I leave the result code alone. Treating 0 as absent follows the default that onActivityResult already uses; it is still worth checking that no real deal has the id 0.

The thread id needs more care than the deal id. The view model may supply none, and in that case the key is probably present with a null value. hasExtra would then return true and getLongExtra would yield 0, which looks like a real thread. Reading it with getSerializableExtra and a safe cast to Long avoids this: a boxed Long is Serializable, so a stored number comes back as a number, while a missing or null value comes back as null. If the view model supplies 0, I pass it on as 0, because nothing here says that it means absence.

When reading the origin, parseResult checks IS_NEW first, then IS_FROM_SUGGESTIONS, and falls back to LIST. The order does not matter for intents that this screen writes, since the two flags are never both true. The fallback also covers an intent in which both flags are missing. A cancelled result returns null before any extra is read, so a user who backs out of the screen looks the same to the caller as one who returned without a usable deal. In both cases there is nothing to link.

Some comments have to move with the code. The one in onActivityResult describes the isNew and isFromSuggestions arguments, which no longer exist there, and the one in the dealSelected observer should describe the origin. The file comment should also tell callers how to read the result. I leave the DEAL_SQL_ID literal in onActivityResult alone, because that key belongs to the child screen's result. It happens to have the same spelling, but the two contracts should be free to differ.

Tests should pin both directions. For writing, each of the three origins should produce the same pair of booleans as today, under the same keys. For reading, the cases are a cancelled result, a null intent, an id of 0, a null id, a null thread id and one intent per origin. A round trip through a Bundle that has been parcelled would also be useful, since the ids are stored as boxed values and real results may cross that boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a deal from a segmented list and hands the choice back to the calling
- * activity as a result. Callers start it through launch with optional suggested deal ids and a
- * thread id, which are read lazily from the intent and passed into the DI screen module. The view
+ * activity as a result, which callers can read with parseResult. Callers start it through launch
+ * with optional suggested deal ids and a thread id, which are read lazily from the intent and
+ * passed into the DI screen module. The view
  * model comes from the DI-supplied factory and is also the adapter's listener. setupViews observes
  * its LiveData: deals refill the list, scrollToTop arms a flag that the next deals update uses,
  * and both dealSelected and a request-code-1 child result end in finishWithResult, while search
@@ -38,6 +39,12 @@
         private const val EXTRA_SUGGESTED_DEALS_IDS = "suggested_deals_ids"
         private const val EXTRA_THREAD_ID = "thread_id"
 
+        // Keys of the result intent. Callers may read them by name, so the values must not change.
+        private const val RESULT_DEAL_SQL_ID = "DEAL_SQL_ID"
+        private const val RESULT_THREAD_ID = "thread_id"
+        private const val RESULT_IS_NEW = "IS_NEW"
+        private const val RESULT_IS_FROM_SUGGESTIONS = "IS_FROM_SUGGESTIONS"
+
         /**
          * Starts this screen for a result and puts each extra only when its argument is non-null,
          * so an omitted value leaves no key in the intent.
@@ -60,7 +67,53 @@
 
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
-    }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when the screen was cancelled or the result carries no usable deal id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DealSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // A deal created without a returned id is stored as 0L or null, and both read as 0L.
+            val dealSqlId = data.getLongExtra(RESULT_DEAL_SQL_ID, 0L)
+            if (dealSqlId == 0L) return null
+
+            val origin = when {
+                data.getBooleanExtra(RESULT_IS_NEW, false) -> DealOrigin.NEW
+                data.getBooleanExtra(RESULT_IS_FROM_SUGGESTIONS, false) -> DealOrigin.SUGGESTION
+                else -> DealOrigin.LIST
+            }
+
+            // Read as an object, so that a null thread id stays null instead of becoming 0L.
+            val threadId = data.getSerializableExtra(RESULT_THREAD_ID) as? Long
+
+            return DealSelection(dealSqlId, threadId, origin)
+        }
+    }
+
+    /**
+     * How the user arrived at the deal that this screen returns.
+     */
+    enum class DealOrigin {
+        /** Created in the child screen. */
+        NEW,
+
+        /** Picked from the suggested deals. */
+        SUGGESTION,
+
+        /** Picked from the list, but not one of the suggestions. */
+        LIST
+    }
+
+    /**
+     * The deal that the user chose, as returned by parseResult.
+     */
+    data class DealSelection(
+        val dealSqlId: Long,
+        val threadId: Long?,
+        val origin: DealOrigin
+    )
 
     /**
      * Read on first access from the launch intent, and null when the intent carries no extras
@@ -90,11 +143,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful result for request code 1 is passed on as a new deal (isNew true,
-        // isFromSuggestions false); a missing DEAL_SQL_ID gives 0L, and a null intent gives null.
+        // A successful result for request code 1 is passed on as a new deal; a missing DEAL_SQL_ID
+        // gives 0L, and a null intent gives null. parseResult reports neither as a selection.
         // Any other result goes to the base class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finishWithResult(data?.getLongExtra("DEAL_SQL_ID", 0L), true, false)
+            finishWithResult(data?.getLongExtra("DEAL_SQL_ID", 0L), DealOrigin.NEW)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -129,14 +182,14 @@
      * Packs the selection into a RESULT_OK intent; the thread id comes from the view model, not
      * from the launch extra.
      */
-    private fun finishWithResult(dealSqlId: Long?, isNew: Boolean, isFromSuggestions: Boolean) {
+    private fun finishWithResult(dealSqlId: Long?, origin: DealOrigin) {
         setResult(
             Activity.RESULT_OK,
             Intent()
-                .putExtra("DEAL_SQL_ID", dealSqlId)
-                .putExtra("thread_id", viewModel.threadIdForResult())
-                .putExtra("IS_NEW", isNew)
-                .putExtra("IS_FROM_SUGGESTIONS", isFromSuggestions)
+                .putExtra(RESULT_DEAL_SQL_ID, dealSqlId)
+                .putExtra(RESULT_THREAD_ID, viewModel.threadIdForResult())
+                .putExtra(RESULT_IS_NEW, origin == DealOrigin.NEW)
+                .putExtra(RESULT_IS_FROM_SUGGESTIONS, origin == DealOrigin.SUGGESTION)
         )
         // Called after setResult, so the caller receives the extras set above.
         this.finish()
@@ -180,10 +233,11 @@
         viewModel.dealSelected.observe(
             this,
             {
-                // Null emissions are ignored; a pick from the list is reported as not new, and the
-                // view model's isFromSuggestions is kept.
+                // Null emissions are ignored; a pick from the list is never reported as new, and
+                // the view model's isFromSuggestions decides between the other two origins.
                 if (it != null) {
-                    finishWithResult(it.dealId, false, it.isFromSuggestions)
+                    val origin = if (it.isFromSuggestions) DealOrigin.SUGGESTION else DealOrigin.LIST
+                    finishWithResult(it.dealId, origin)
                 }
             }
         )
